When a downloaded body is saved, the request's file is opened for overwrite right away and filled in place. If anything goes wrong partway through, such as a full disk, an I/O error or the process being killed, the file that held the last good download ends up truncated or half written. With no callback attached, nobody even learns of the failure. A download should replace the file only once the new content is completely on disk. A failed save should leave the previous file exactly as it was and still be reported through onError.

Today the success listener in buildRequestWithCallback calls writeFile whenever the body is not null and a file is set. writeFile opens a FileWriter on the target. That constructor truncates the file at once. It then writes the whole string and flushes. Any IOException is wrapped in a NorretixException and turned into a false return, which the listener turns into onError. The flaw is the order of events. The old content is destroyed before the new content exists anywhere. A failure during write or flush leaves a prefix of the new body, or an empty file, where a complete older body used to be.

This matters more than it might seem. The synchronization code queues its data, meta, lesson and book requests through buildRequest, which passes a null callback. For those downloads a failed write is not reported to anyone. The next reader of the file finds a corrupted document rather than the slightly stale but valid one from the previous sync. Keeping the last good copy is the only safety net those callers have.

The fix I want is the usual write-then-rename approach, kept inside writeFile so both the public entry points and the listener stay as they are. The body goes into a temporary file in the same directory as the target. That file is flushed, and its descriptor is synced with getFD().sync(), so the bytes are really on the storage device. Only then is the temporary file renamed over the target. A rename within one directory is a metadata operation that either happens or does not. A crash before it leaves the old file untouched, and a crash after it leaves the complete new file.

The temporary file has to live next to the target, not in the system temp directory. A rename across file systems fails, and the app's files and the cache or temp area may well sit on different mounts. So I create it with File.createTempFile, giving the target's parent directory. That call needs a prefix of at least three characters. A prefix of a dot, the target name and another dot always meets that, even for a one-letter file name. The leading dot also keeps the half-written file hidden next to the real one. createTempFile puts a random number between prefix and suffix. Two requests that happen to target the same file therefore never share a temporary file, and whichever finishes last wins, as with the plain overwrite today. I use a fixed ".part" suffix, kept in a constant, so a stray leftover from a crash is easy to recognise.

I work on the absolute form of the file. The relative form can have a null parent even though the file clearly lives in the working directory. For an absolute path the parent is null only for the filesystem root, which is never a download target. I still guard against it with an IOException rather than letting createTempFile fall back to the system temp directory. I also reject a target that is a directory. FileWriter fails on one today. The new rename fallback must never treat a directory as an old file to move aside.

File.renameTo over an existing file works on the Unix-like file systems Android uses, but it is specified loosely and may refuse on others. java.nio.file.Files.move with REPLACE_EXISTING would be cleaner. It is not available on older Android releases, though, and nothing else in this class depends on that API, so I stay with java.io.File. For the case where the plain rename is refused, I do not simply delete the target and retry. If the second rename also failed, the temporary file would be cleaned up and the user would end up with no file at all. That is worse than today. Instead the old file is first renamed to a ".bak" sibling, the new file is renamed into place, and the backup is deleted. If moving the new file in fails, the backup is renamed back. A backup left over from an earlier crash is deleted before it is reused. If the target does not exist yet and the first rename still failed, moving it to the backup fails too, and replaceFile reports false without touching anything.

On any failure, whether an IOException from creating, writing or syncing the temp file or a false from replaceFile, writeFile deletes the temporary file and returns false. A failed rename is raised as an IOException inside the try, so it goes through the same catch and the same NorretixException wrapping as the other errors. There is then a single failure path, and the existing comment about failure reaching the caller only through the return value stays true. If the temp file cannot be deleted, I fall back to deleteOnExit rather than leaving it for good.

The encoding must not change, because other parts of the app read these files back. FileWriter uses the platform default charset. So the new writer is an OutputStreamWriter over a FileOutputStream with Charset.defaultCharset(), which produces the same bytes. I need the FileOutputStream as a named resource anyway to reach its descriptor for the sync. Both go in one try-with-resources. The writer is closed first and closes the stream; the second close of the stream does nothing. The FileWriter import is then no longer needed, and FileOutputStream, OutputStreamWriter and Writer take its place.

Take an example. Suppose the file already holds a complete 10 KB body from the last sync, and the new write throws an IOException halfway through. Today the file is left with whatever part was written, and the listener calls onError when a callback exists, or nothing when it does not. With the new lines the partial data sits only in a file like ".scores.json.<random>.part". That file is deleted. The target still holds the full 10 KB from before, and the listener still calls onError. For a successful response of, say, 3 KB, both versions end with the target holding exactly those 3 KB and onSuccess being called.

A second case is a request whose file sits in a directory that does not exist. Today FileWriter throws FileNotFoundException, writeFile returns false and onError follows. With the new lines createTempFile throws an IOException for the missing directory, and the result is again false and onError. I deliberately do not start creating directories, because that would change what callers see for a case that fails today.

Things that stay unchanged: a null body still writes nothing and triggers no callback, and a request without a file still counts as written. The callback still gets exactly one of onSuccess or onError on the success path. The order of checks in onResponse is untouched, and so are the headers, the body and the retry policy. The only thing a caller can notice is that, after a failed write, the file keeps its previous content instead of being damaged. I update the class header comment, the comment in onResponse and the writeFile javadoc, because each of them describes the old overwrite-in-place behaviour.

A test should pin down four things. First, a successful write replaces the existing content completely and leaves no ".part" or ".bak" file in the directory. Second, a write into a missing directory returns false and creates nothing. Third, a failure before the temp file exists, which can be simulated by a read-only directory, leaves the original file byte for byte and reports onError through the callback. Fourth, a round trip of non-ASCII text still matches what FileWriter produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley string requests from the app's Request model and reports the outcome to an
  * optional DownloadCallback. buildRequestWithCallback wires two listeners: a success listener that
- * writes the body to the request's file and an error listener that logs. createVolleyRequest
+ * replaces the request's file with the body, going through a temporary sibling file so that a
+ * failed write never leaves the old file truncated, and an error listener that logs. createVolleyRequest
  * subclasses StringRequest, so body, headers and response logging are all read from the same
  * Request object when Volley asks for them. Every request gets a ten-second timeout.
  */
@@ -21,14 +22,21 @@
 import app.util.AppLogger;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestFactory {
+    // Suffix of the hidden file a body is written to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".part";
+    // Suffix the old file is moved to when the file system refuses to rename over it.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Method 0 is Volley's GET. With no callback, the body is still written to the request's file,
      * but nobody is told whether the write worked.
@@ -50,8 +58,9 @@
                 // A null body stops here: nothing is written and the callback gets neither
                 // onSuccess nor onError.
                 if (response != null) {
-                    // The file is overwritten, not appended; a request without a file writes
-                    // nothing, and a failed write calls onError.
+                    // The file is replaced as a whole, not appended, and only once the new body is
+                    // completely on disk; a request without a file writes nothing, and a failed
+                    // write calls onError while the previous file stays as it was.
                     boolean written = file == null || writeFile(file, response);
                     if (callback != null) {
                         if (written) callback.onSuccess(); else callback.onError();
@@ -133,19 +142,85 @@
     }
 
     /**
-     * Overwrites file with content and flushes it. It returns false on any IOException, so the
-     * success listener calls onError instead of onSuccess.
+     * Replaces file with content. The content is first written to a temporary file in the same
+     * directory, flushed and synced to disk, and only then renamed over file, so a failure at any
+     * point leaves the previous content of file as it was. It returns false on any IOException or
+     * failed rename, so the success listener calls onError instead of onSuccess; the temporary
+     * file is deleted in that case.
      */
     private static boolean writeFile(File file, String content) {
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(content);
-            writer.flush();
+        File target = file.getAbsoluteFile();
+        File temp = null;
+        try {
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory: " + target.getName());
+            }
+            temp = createTempSibling(target);
+            writeAndSync(temp, content);
+            if (!replaceFile(temp, target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
             return true;
         } catch (IOException e) {
             // The exception is wrapped in a NorretixException, and failure reaches the caller only
             // through the return value.
             new NorretixException(e);
+            deleteQuietly(temp);
             return false;
         }
     }
+
+    /**
+     * Creates an empty hidden file next to target. It must share target's directory, because a
+     * rename across file systems would fail.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target.getName());
+        }
+        // createTempFile needs a prefix of at least three characters; the dots also keep the
+        // temporary file hidden next to the real one.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Writes content in the device's default charset, the same bytes FileWriter produced, and
+     * syncs the descriptor so the data is on disk before the rename.
+     */
+    private static void writeAndSync(File temp, String content) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(stream, Charset.defaultCharset())) {
+            writer.write(content);
+            writer.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source over target. If the file system refuses to rename over an existing file, the
+     * old file is moved aside first and put back when the second rename fails too.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
